The live-test Robolectric tests only ever see the socket connection come up: a server that is up from the start, or one that is started late after a failed config load. Nothing covers a connection that was established and is then lost, either on the sign-in form or on the game's waiting screen. Losing the connection mid-test is the most likely failure for a live quiz, so it should be covered. The no-connection notice should return, no second sign-in or new user id should appear, and the activity should recover once the server is back, including across a recreate.

Today the class builds every scenario from the same few pieces. startRest and startSocket each create and start a stand-in server and keep it in a field. open stores a user and launches the activity. waitFor idles the main looper and polls until a condition holds. signIn goes from launch to the waiting screen. stop tears down the controller and then each server whose field is not null. The three tests cover a competition sign-in that reaches the waiting screen and survives a recreate, a sign-in with an empty name that must not be sent, and a config load that fails and is retried once REST is up, after which a late socket start leads to a connection.

The gap is the socket connection being lost after it was up. In the retry test the notice with R.string.no_socket_connection only appears because the socket server was never started, so the first connection attempt fails. Whether the activity notices a dropped connection, shows the notice again, and reconnects without throwing away the signed-in user is never exercised. The waiting screen is where a player spends most of a live test, so it is the place a real network drop matters most.

The first thing I need is a way to take the socket server down partway through a test. Calling socket.stop() directly inside a test would work for the drop itself. But the field would still hold the stopped server, and stop would call socket.stop() a second time during teardown. I don't know whether QuizSocketServer tolerates being stopped twice, and I'd rather not depend on that. So I'll add a small private dropSocket that stops the server and sets socket to null. The existing check in stop, if (socket != null) socket.stop(), then simply skips it. startSocket already assigns a fresh QuizSocketServer to the field, so bringing the server back needs no new code. The comment in stop says each step is skipped if that part was never started, and it needs to mention the dropped socket too, or it becomes false.

The socket field is public because another test class reuses this one: it calls firebase, signIn and stop on an instance and then reads socket. That caller never drops the socket, so after signIn the field still holds the running server, exactly as today. I'll add a short doc comment on the field saying it is null between a drop and the next startSocket, so whoever reads it knows the new state exists.

The second helper reads the connection notice. Every new test waits for the notice to appear and then compares its text with the no-connection string. I'll write connectionNotice(activity) so it returns connectionText's text when the view is VISIBLE and null otherwise. That mirrors signInForm and waitingScreen, which return null until their stage is shown, so it drops straight into waitFor. For example, with the socket down and the notice shown, it returns the no_socket_connection text. With the view GONE it returns null, whatever text is still set on it.

I won't switch the existing retry test to this helper. Its last wait checks for View.GONE exactly, and "not VISIBLE" would also accept INVISIBLE, which would loosen a check. For the same reason, every "the notice is hidden" condition in the new tests compares with View.GONE directly, matching how the existing tests state it.

The first new test covers the waiting screen. It calls signIn, reads the stored user id for "test-polska", and then drops and restores the socket twice in a loop. The loop matters because a reconnect that only works once, for instance a listener that isn't re-armed, would pass a single round. In each round it waits for the notice and asserts it is the no_socket_connection text. It also asserts the waiting screen is still present, because losing the network shouldn't throw the player out of the game. After startSocket it waits for the notice to be GONE. It then checks that the waiting screen is still there, that the stored user id is unchanged, and that no sign-in form has come back. An unchanged id is how a test can tell a resumed session from a fresh login that happened to land on the same screen.

The second test covers the sign-in form. It starts both servers and opens with a stored name. It waits until the form is shown and the notice is GONE, which means the connection really was up, then drops the socket. The notice must come back with the same text as when there was never a connection. Nothing must be stored for "test-polska" yet, since nobody has signed in. After the socket restarts it waits for the form and a hidden notice again, confirms, and expects the waiting screen and a stored user id. I deliberately don't click confirm while offline. Whether the app queues that login and sends it on reconnect is a design choice the code here doesn't settle. A test that assumed either answer would be pinning down something nobody has decided.

The third test combines a drop with controller.recreate(), because configuration changes and network drops happen together on phones. After signIn and a drop, it waits for the notice and recreates. The recreated activity must show the notice again and keep the same user id in testData. The existing competition test already checks testData.getUserId() after a recreate while connected. Once the socket is back, the recreated activity must hide the notice, still show the waiting screen, and the stored id must match. The lambdas after the recreate read the recreated instance, captured once after recreate, so the waits watch the live activity and not the destroyed one.

None of these tests sets competition, so open sends false for the competition extra. That is fine, because the consent text plays no part here. signIn still records consentText as a side effect, and these tests simply ignore it. Since signIn and open are unchanged, the other class that reuses signIn gets exactly the same activity and the same socket field as today.

Some edge cases I've thought through. Stopping the socket server probably closes the open client connection, which is what makes the activity notice the drop. If it only stopped accepting new connections, the notice would never appear and waitFor would fail with "timed out" after its 15 seconds. That is a real failure worth seeing, not a flaky wait. Restarting on the same port right after a stop could in principle hit a port still in use. startSocket creates a new server each time, and the retry test already starts the socket late in the same way, so I expect this to behave.

waitFor advances the main looper 20 ms per pass as well as sleeping. Delayed reconnect attempts that the activity posts to the main looper will therefore run while the tests wait, which is exactly what the retry test relies on. I keep each new assertion after the matching waitFor, so nothing races the looper.

Finally, the comments have to stay true. The header comment lists the helpers and what each does, so it gains a sentence on dropSocket and connectionNotice. The class Javadoc says the tests cover the live test from server config to the waiting screen, and it should add a connection lost and regained along the way. The stop comment gets the dropped-socket case. No existing check is removed or weakened. Each existing test keeps its assertions as they are, and the new tests only add cases.

@@ -3,7 +3,8 @@
  * open stores a user, reads the preview from the socket server's data file and launches the
  * activity with the competition flag. waitFor polls the fragments until each stage appears. signIn
  * is the shared path from launch to the waiting screen, and it keeps the consent text it saw. stop
- * tears down the activity before the servers.
+ * tears down the activity before the servers. dropSocket stops the socket server partway through a
+ * test and clears the field, and connectionNotice gives the notice text only while it is shown.
  */
 package com.zalsavan.wielkietesty.ui.livetest;
 
@@ -52,12 +53,17 @@
 import quizserver.QuizSocketServer;
 
 /**
- * The live test from its start: server config, connection, sign-in, the game's waiting screen.
+ * The live test from its start: server config, connection, sign-in, the game's waiting screen,
+ * and a socket connection that is lost and regained on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTestActivityTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private QuizRestServer rest;
+    /**
+     * The running socket server. It is null after dropSocket until startSocket brings up a new
+     * one.
+     */
     public QuizSocketServer socket;
     public ActivityController<LiveTestActivity> controller;
     /**
@@ -82,7 +88,7 @@
     @After
     public void stop() {
         // Takes the activity through pause, stop and destroy before the servers go down; each step
-        // is skipped if that part was never started.
+        // is skipped if that part was never started, or, for the socket, was already dropped.
         if (controller != null) controller.pause().stop().destroy();
         if (rest != null) rest.stop();
         if (socket != null) socket.stop();
@@ -96,6 +102,15 @@
     private void startSocket() throws Exception {
         socket = new QuizSocketServer();
         socket.start();
+    }
+
+    /**
+     * Stops the socket server in the middle of a test. The field is cleared so stop does not stop
+     * it a second time; startSocket brings up a fresh one.
+     */
+    private void dropSocket() {
+        socket.stop();
+        socket = null;
     }
 
     /**
@@ -145,6 +160,15 @@
         return game == null ? null : game.getChildFragmentManager().findFragmentByTag("TAG_GAME_AWAITING");
     }
 
+    /**
+     * The text of the connection notice, or null while the notice is not visible, so waitFor can
+     * wait for it to appear.
+     */
+    private static String connectionNotice(LiveTestActivity activity) {
+        return activity.viewBinding.connectionText.getVisibility() == View.VISIBLE
+                ? activity.viewBinding.connectionText.getText().toString() : null;
+    }
+
     /** Starts both stand-ins, opens the test with a stored user, signs in and waits for the waiting screen. */
     public LiveTestActivity signIn() throws Exception {
         startRest();
@@ -178,6 +202,31 @@
     }
 
     @Test
+    public void losesTheSocketOnTheWaitingScreenAndKeepsTheUserAfterReconnecting() throws Exception {
+        LiveTestActivity activity = signIn();
+        String uuid = activity.getTestRepository().getStoredTest("test-polska").getUserId();
+        assertNotNull(uuid);
+
+        // Two rounds, so a reconnect that only works once does not pass.
+        for (int round = 0; round < 2; round++) {
+            // With the socket gone the no-connection notice must come back while the waiting
+            // screen stays.
+            dropSocket();
+            waitFor(() -> connectionNotice(activity) != null);
+            assertEquals(app.getString(R.string.no_socket_connection), connectionNotice(activity));
+            assertNotNull(waitingScreen(activity));
+
+            // Once the socket is back the notice is hidden again, and the user is the one signed
+            // in before, not a new sign-in.
+            startSocket();
+            waitFor(() -> activity.viewBinding.connectionText.getVisibility() == View.GONE);
+            assertNotNull(waitingScreen(activity));
+            assertNull(signInForm(activity));
+            assertEquals(uuid, activity.getTestRepository().getStoredTest("test-polska").getUserId());
+        }
+    }
+
+    @Test
     public void aSignInWithoutTheNameIsNotSent() throws Exception {
         startRest();
         startSocket();
@@ -194,6 +243,28 @@
         assertNull(activity.getSocketConnectionViewModel().getLoginLiveData().getValue());
         assertNotNull(signInForm(activity));
         assertNull(activity.getTestRepository().getStoredTest("test-polska"));
+    }
+
+    @Test
+    public void losesTheSocketOnTheSignInFormAndSignsInAfterReconnecting() throws Exception {
+        startRest();
+        startSocket();
+        LiveTestActivity activity = open("Anna");
+        waitFor(() -> signInForm(activity) != null && activity.viewBinding.connectionText.getVisibility() == View.GONE);
+
+        // Losing a connection that was up shows the same notice as never having one, and nothing
+        // about the user is stored yet.
+        dropSocket();
+        waitFor(() -> connectionNotice(activity) != null);
+        assertEquals(app.getString(R.string.no_socket_connection), connectionNotice(activity));
+        assertNull(activity.getTestRepository().getStoredTest("test-polska"));
+
+        // Once the socket is back the form is usable again and the sign-in goes through.
+        startSocket();
+        waitFor(() -> signInForm(activity) != null && activity.viewBinding.connectionText.getVisibility() == View.GONE);
+        signInForm(activity).getViewBinding().scrollView.btnConfirm.performClick();
+        waitFor(() -> waitingScreen(activity) != null);
+        assertNotNull(activity.getTestRepository().getStoredTest("test-polska").getUserId());
     }
 
     @Test
@@ -214,4 +285,25 @@
         startSocket();
         waitFor(() -> signInForm(activity) != null && activity.viewBinding.connectionText.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void keepsTheNoticeAndTheUserAcrossRecreateWhileTheSocketIsDown() throws Exception {
+        signIn();
+        String uuid = controller.get().getTestRepository().getStoredTest("test-polska").getUserId();
+        assertNotNull(uuid);
+
+        dropSocket();
+        waitFor(() -> connectionNotice(controller.get()) != null);
+        // Recreating while offline must keep both the notice and the user in the test data.
+        controller.recreate();
+        LiveTestActivity recreated = controller.get();
+        waitFor(() -> connectionNotice(recreated) != null);
+        assertEquals(app.getString(R.string.no_socket_connection), connectionNotice(recreated));
+        assertEquals(uuid, recreated.testData.getUserId());
+
+        // The recreated activity reconnects on its own and stays on the waiting screen.
+        startSocket();
+        waitFor(() -> recreated.viewBinding.connectionText.getVisibility() == View.GONE && waitingScreen(recreated) != null);
+        assertEquals(uuid, recreated.getTestRepository().getStoredTest("test-polska").getUserId());
+    }
 }
